On the loyalty screen, tapping a button twice in quick succession can open the same popup twice. The second copy sits on top of the first, and the user has to close both. Tapping "learn more" and "redeem" almost together stacks two different dialogs in the same way. Only one of these dialogs should ever be open at a time, and taps that arrive while one is open or opening should do nothing. The low-balance warning should not repeat on a quick double tap either. Once a popup has been closed, a normal tap must open it again.

The click handler treats every tap as independent. It reads its position, its loyalty record and its activity, then goes straight into the switch. Nothing there asks whether an earlier tap has already led to a popup, so two clicks delivered close together both run to the end.

That matters because show() on a dialog fragment does not put the dialog on screen before it returns. It queues a transaction with the fragment manager, which carries it out on a later pass of the main looper. Until then the screen underneath still has its buttons and still accepts touches. A second click that is already waiting, or that lands in that gap, reaches the same handler and queues a second dialog.

Take a double tap on the learn-more button by a user with a loyalty record. At present the first click calls show() with the tag made from LearnPointsDialog.class.toString(), and the second click calls show() again with an identical tag. The fragment manager does not insist on unique tags, so both are added and the user has to close two copies. With the new check, the second click finds the first dialog under its tag and returns before the switch. One dialog opens.

The redeem side has the same flaw with a further cost. The handler shows its dialog through activity.dialog, which can refer to only one object. After a double tap that field probably points at the second copy while the first is still on screen, so any code that asks the activity about its dialog would get an answer about only one of them. Keeping a single dialog open removes that ambiguity as well as the visible stacking.

The two buttons can also interfere with each other. The activity gives the redeem button a listener with position 1 and the learn-more button a separate listener with position 0. A flag kept inside one listener would therefore not stop the other. The fragment manager belongs to the activity and both listeners reach it, so it is the right place to ask. I look for either tag, whichever button was tapped, and do it once before the switch.

A lookup alone is not enough. findFragmentByTag does not see a dialog whose transaction is still queued, which is exactly the state a fast second tap meets. So isDialogOpen() first calls executePendingTransactions() and only then searches. This helps in the other direction too: if a dialog has just been dismissed and its removal is still queued, running the queue clears it out, and the next tap is not wrongly refused. A click handler runs on the main thread and normally outside any fragment transaction, so flushing at that point is safe.

I considered disabling the button on tap and enabling it again when the dialog closes. That needs a callback from each dialog, and a missed callback would leave the button dead. Asking the fragment manager leaves no state to restore. I also considered using a time limit for everything, but on a slow main thread the limit can expire before the dialog appears, and it would again be separate for each listener. For the two tagged dialogs the lookup gives an exact answer.

The tags now have two uses, showing and finding, and they must agree. I keep the values they have today, the class's toString(), and hold them in LEARN_POINTS_TAG and REDEEM_TAG so that both uses read the same constant. Any other code that looks these dialogs up by the present tag still finds them.

The low-balance warning is different. It is an alert and not one of the two tagged fragments, so the lookup has nothing to search for. For that case alone I use time: the listener remembers when it last warned, and a further tap less than 500 milliseconds later is dropped. I take the time from SystemClock.elapsedRealtime(), which keeps moving forward even if the user or the network changes the wall clock.

With numbers, take a balance of 0.0 and a first tap when the clock reads 10000. The condition that the balance is above 0.0 fails, so the warning goes out and lastWarningAt becomes 10000. A second tap at 10120 produces a second alert today; with the new check 120 is below 500 and the tap does nothing. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so the warning appears again. The field starts at minus 500, so the very first tap can never count as a repeat, whatever the clock says.

The limit has costs I accept. A user who dismisses the alert and taps redeem again within half a second sees nothing that time, and the next tap works. The remembered time belongs to one listener, so if the activity sets a fresh listener on the button it starts over, which at worst allows one extra alert. A learn-more tap right behind a warning is not held back either, because that listener knows nothing of it. The time check sits inside the low-balance branch, so it never delays the redeem dialog for someone whose balance is above zero.

Returning early also means that a dialog restored by the fragment manager after the activity is recreated counts as open, provided it comes back under the same tag. That is what I want, since it is on screen. One thing still has to be checked: if some code hides one of these dialogs without dismissing it, the fragment would stay registered and taps would be ignored until it was removed. The normal ways of closing a dialog fragment do remove it.

Tests should pin down several cases. Two clicks on position 0 without letting the looper run leave exactly one fragment under the learn-points tag, and the same holds for position 1 with a positive balance. A click on one listener followed at once by a click on the other leaves only the first dialog. Dismissing a dialog and clicking again opens a new one. For a zero balance, a controlled clock should show one alert for taps 499 milliseconds apart and two for taps 500 apart. The header comment needs to describe the new behaviour as well, because it sums up what a tap does.

@@ -2,12 +2,16 @@
  * Handles two kinds of tap on the loyalty screen, chosen by position. Position 0 opens a dialog
  * explaining points for the user's tier, using the tier list held by the activity's presenter. Any
  * other position either warns that the balance is too low or opens the redemption dialog. Dialogs
- * are shown through the activity's support fragment manager and tagged with their class name.
+ * are shown through the activity's support fragment manager and tagged with their class name. The
+ * tags are also used to look the dialogs up, so that a tap made while one of them is open or about
+ * to open is ignored. The balance warning has no such tag, so a repeat of it is dropped when it
+ * follows shortly after the last one.
  */
 package app.loyalty;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cart.AppSessionStore;
@@ -20,9 +24,20 @@
 import java.util.List;
 
 public final class LoyaltyClickListener implements View.OnClickListener {
+    // The same tags serve for showing the dialogs and for finding them again.
+    private static final String LEARN_POINTS_TAG = LearnPointsDialog.class.toString();
+    private static final String REDEEM_TAG = RedeemLoyaltyDialog.class.toString();
+
+    // A tap that follows a balance warning by less than this counts as a repeat of the same tap.
+    private static final long WARNING_REPEAT_MILLIS = 500L;
+
     public final int position;
     public final LoyaltyActivity activity;
     public final Loyalty loyalty;
+
+    // When this listener last showed the balance warning, in SystemClock.elapsedRealtime() time.
+    // The starting value lies far enough back that the first tap is never taken for a repeat.
+    private long lastWarningAt = -WARNING_REPEAT_MILLIS;
 
     public LoyaltyClickListener(LoyaltyActivity activity, Loyalty loyalty, int position) {
         this.position = position;
@@ -36,6 +51,14 @@
         int position = this.position;
         Loyalty loyalty = this.loyalty;
         LoyaltyActivity activity = this.activity;
+
+        // The buttons stay tappable until a requested dialog is really on screen, so a quick
+        // second tap on either of them can still arrive here. It must not stack another dialog on
+        // top of the first.
+        if (isDialogOpen()) {
+            return;
+        }
+
         switch (position) {
             case 0:
 
@@ -67,7 +90,7 @@
 
                 learnPointsDialog.show(
                         activity.getSupportFragmentManager(),
-                        LearnPointsDialog.class.toString()
+                        LEARN_POINTS_TAG
                 );
 
 
@@ -78,6 +101,13 @@
                 // Redeeming needs a balance above zero. A balance of zero or less shows an alert
                 // instead of the redeem dialog.
                 if (!(loyalty.getAttributes().getCurrentBalanceAmount() > 0.0)) {
+                    // The alert is not one of the tagged dialogs, so isDialogOpen() does not know
+                    // about it. A double tap is recognised by time instead.
+                    if (isRepeatedWarning()) {
+                        return;
+                    }
+                    lastWarningAt = SystemClock.elapsedRealtime();
+
                     AppSessionStore sessionStore = AppSessionStore.getInstance();
                     String notEnoughMessage = sessionStore.translateWithDefault(
                             "not_enough_balance_amount_message",
@@ -119,11 +149,33 @@
                     activity.dialog.setCancelable(true);
                     activity.dialog.show(
                             activity.getSupportFragmentManager(),
-                            RedeemLoyaltyDialog.class.toString()
+                            REDEEM_TAG
                     );
                 }
 
                 break;
         }
     }
+
+    /*
+     * Tells whether the learn-points or the redeem dialog is open or about to open. Both are
+     * checked whatever this listener's position is, because each button has its own listener and
+     * the fragment manager is what they share.
+     */
+    private boolean isDialogOpen() {
+        // show() and dismiss() only queue their work. Running the queue first makes a dialog that
+        // was just requested visible to the lookup, and one that was just dismissed disappear.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        return activity.getSupportFragmentManager().findFragmentByTag(LEARN_POINTS_TAG) != null
+                || activity.getSupportFragmentManager().findFragmentByTag(REDEEM_TAG) != null;
+    }
+
+    /*
+     * Tells whether the balance warning was shown so recently that the current tap belongs to the
+     * same double tap.
+     */
+    private boolean isRepeatedWarning() {
+        return SystemClock.elapsedRealtime() - lastWarningAt < WARNING_REPEAT_MILLIS;
+    }
 }
